The battle report window can only ever show the first five battle entries. Anything past the fifth record in the list is silently dropped, so in a long alliance fight players cannot find or replay most of the battles. The window needs a way to step forward and back through the whole list, five entries at a time, and the title should show which page is on screen when there is more than one. When the list is refreshed while the window is open, the player should stay on the same page where possible, not be sent back to the start.

Today setRecords takes the new list, runs it through applyRecords and then fills the cells. applyRecords clears every cell and returns false for a null or empty list. It returns true otherwise and leaves the cells alone. In the true case, setRecords loops over the whole list but only assigns when the index is below 5, then clears cells from size up to itemCells.length. With seven records, cells 0 to 4 get entries 0 to 4, the trailing loop starts at 7 and does nothing, and entries 5 and 6 are never reachable. The class comment, the showReport comment and the setRecords comment all state this limit openly. So it is a real gap in the window's own job rather than an accident elsewhere.

The fix is paging. The window keeps an index of the current page. Every cell assignment outside the constructor goes through one routine that maps cell i to record pageIndex * PAGE_SIZE + i. A cell whose record index falls past the end of the list is cleared. That single routine replaces both the "fill the first five" loop and the clearing done by applyRecords. A null or empty list is then just the case where no index is below the size, so every cell is cleared exactly as before. I drop applyRecords because it is private and its one caller is setRecords.

I introduce a PAGE_SIZE constant of 5 and use it both to size itemCells and as the loop bound in the constructor. The page arithmetic and the number of cells then cannot drift apart. The page count is the ceiling of size over PAGE_SIZE. An empty or null list still counts as one page, so "page 1 of 1" is always a valid state and the clamping never produces a negative index.

Navigation follows the pattern the close button already uses. A Button2 is placed at the title bar's vertical middle (frameBitmap.getHeight() >> 1), given normal and pressed images from the UI cache, set to z-anchor 10 and added with addComponent. Two such buttons sit 200 to the left and right of the window's centre, flanking the title. update() already polls closeButton.isPressed() each frame. I poll the two new buttons the same way and call a small turnPage(step) helper. It ignores a step that would leave the range 0 to pageCount - 1, so pressing "previous" on the first page or "next" on the last does nothing. I assume isPressed reports a single press rather than staying true while held, which is probably how the close button already relies on it. That still has to be checked, because otherwise a held button would race through the pages.

I keep the buttons always present rather than hiding them on a single page. The only visibility calls in this class are on the window itself, labels and layouts, and I do not want to depend on Button2 behaving the same way. The bounds check in turnPage is enough to make them harmless there.

For the page indicator, I considered drawing text in drawWithPaint next to the scores. The emblem area is already used for the two scores mirrored by columnOffset, though, and I do not know what space is free below it. The title bar is the natural place. The constructor already calls setText with string 1837 and then sets alignment 17 and font25 on the title label. I move that into an updateTitle method. It builds the base string and appends " (page/count)" only when count is greater than 1. Then it calls setText and reapplies the same alignment and font. The constructor calls it while recordList is still null, so the count is 1 and the title is exactly the plain string it is today.

The refresh path matters. BuildFightHandler calls setRecords, setRecord and setCallback directly on an already open dialog, not only through showReport. That refresh probably follows a cell's 101 action, which comes from some entry on the page the player is looking at. So setRecords does not reset pageIndex. It calls the paging routine, which clamps the index down if the new list is shorter. A fresh window from showReport starts with pageIndex at 0 because the field defaults to it, so first display still starts at the first five entries.

The part of setRecords that resets and clears the previous recordList stays as it is. It runs before the new list is adopted, which is existing behaviour the handler may depend on.

onResult needs no change. Result 100 already reads the BattleInfo from the PkPlayerView that fired, and that cell now holds whichever entry of the current page it shows, so replays work on any page. Result 101 only uses battle and callback, which do not depend on the page.

destroy drops the two new buttons alongside closeButton and resets pageIndex, so a stray update after destroy finds null buttons. The null checks in update cover that. The paging routine checks itemCells for null before touching cells, as applyRecords did. destroy does not clear itemCells, so a late setRecords would behave as it does now.

The comments that describe the limit become false and have to change: the class comment's "up to five battle entries", the showReport note that only the first five appear, and the setRecords note with its three-and-seven example. I rewrite them to describe paging and keep the same examples. The constructor's "Five cells are stacked" comment stays true.

Two worked examples. With seven records today, cells 0 to 4 show entries 0 to 4, the title is just string 1837, and entries 5 and 6 are unreachable. Afterwards the first view is the same five cells, but the title reads the base string followed by " (1/2)". Pressing next moves to page index 1, so cell 0 gets entry 5, cell 1 gets entry 6, cells 2 to 4 are cleared, and the title reads " (2/2)". Pressing next again does nothing. Now suppose the player is on that second page and the handler refreshes with a three-entry list. The page count becomes 1, pageIndex is clamped to 0, cells 0 to 2 get the three entries, cells 3 and 4 are cleared, and the title drops the page suffix. That matches what setRecords produces today for three records.

A test should pin down several things. It should check how many cells are filled for list sizes 0, 3, 5, 6, 10 and 11, and the page count for each: 1, 1, 1, 2, 2 and 3. It should check that turning past either end is a no-op. It should check that a shorter refresh clamps the page rather than leaving every cell empty, and that the title carries a suffix only when there are at least two pages. It should also confirm that a null list still clears all five cells.

@@ -1,7 +1,9 @@
 /*
  * Shows an alliance battle report in a centred window: the two teams' owner names and scores
- * across a header, and up to five battle entries in PkPlayerView cells that report back through
- * onResult. showReport builds the window, sets battle, callback and entry list in that order,
+ * across a header, and the battle entries five at a time in PkPlayerView cells that report back
+ * through onResult. Buttons on either side of the title step between pages, and the title shows
+ * the current page when there is more than one. showReport builds the window, sets battle,
+ * callback and entry list in that order,
  * shows it and registers it with the BuildFightHandler singleton; destroy clears that
  * registration. A cell result of 100 opens the replay for that entry's battle id, and 101 hands
  * the battle and callback to BuildFightHandler before sending a command. Scores are not kept in
@@ -26,6 +28,12 @@
   private AllianceBattle battle;
   private ArrayList recordList;
   private ContainerLayout listPanel;
+  /** Number of entries shown per page; also the number of cells in the list panel. */
+  private static final int PAGE_SIZE = 5;
+  private Button2 prevButton;
+  private Button2 nextButton;
+  /** Zero-based index of the page of recordList currently shown in the cells. */
+  private int pageIndex;
   /**
    * Horizontal distance of each score from the emblem's centre in drawWithPaint; with the emblem
    * centred at screen x 400, team A's score is drawn at 295 and team B's at 505.
@@ -38,8 +46,8 @@
   private GuildBuildInfo callback;
 
   /**
-   * Builds, fills and shows a report window; only the first five BattleInfo entries of records
-   * appear in the cells.
+   * Builds, fills and shows a report window; the first five BattleInfo entries of records appear
+   * in the cells and the rest are reached with the page buttons.
    */
   public static BattleReportWindow showReport(GuildBuildInfo info, AllianceBattle record, ArrayList records) {
     BattleReportWindow window = new BattleReportWindow();
@@ -67,12 +75,16 @@
     closeButton.setImages(GameResourceCache.loadUiBitmap(57), GameResourceCache.loadUiBitmap(58));
     closeButton.setZAnchor(10);
     addComponent(closeButton);
-    setText(LanguageStrings.getString((short) 1837));
-    TextLabel title = getTitleLabel();
-    if (title != null) {
-      title.setAlignFlags(17);
-      title.setFont(GuideColors.font25);
-    }
+    // Page buttons flank the title at the same height as the close button.
+    prevButton = new Button2((getWidth() >> 1) - 200, frameBitmap.getHeight() >> 1);
+    prevButton.setImages(GameResourceCache.loadUiBitmap(62), GameResourceCache.loadUiBitmap(63));
+    prevButton.setZAnchor(10);
+    addComponent(prevButton);
+    nextButton = new Button2((getWidth() >> 1) + 200, frameBitmap.getHeight() >> 1);
+    nextButton.setImages(GameResourceCache.loadUiBitmap(64), GameResourceCache.loadUiBitmap(65));
+    nextButton.setZAnchor(10);
+    addComponent(nextButton);
+    updateTitle();
 
     listPanel = new ContainerLayout(getWidth() >> 1, getHeight() - 10, 760, 320);
     listPanel.setZAnchor(33);
@@ -82,9 +94,9 @@
     addSubLayout(listPanel);
     // Five cells are stacked in the list panel, starting 2 from its top, each placed 1 below the
     // previous one's bottom; each reports to this window with its index as id.
-    itemCells = new PkPlayerView[5];
+    itemCells = new PkPlayerView[PAGE_SIZE];
     int y = 2;
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < PAGE_SIZE; i++) {
       itemCells[i] = new PkPlayerView(754);
       itemCells[i].setPosition(3, y);
       itemCells[i].setId(i);
@@ -140,20 +152,72 @@
   }
 
   /**
-   * Returns true for a list with at least one entry and leaves the cells as they are; for null or
-   * empty records every cell is cleared and false is returned, so setRecords fills cells only in
-   * the true case.
-   */
-  private boolean applyRecords(ArrayList records) {
-    if ((records != null) && (records.size() > 0)) {
-      return true;
-    }
+   * Number of pages needed for recordList; a null or empty list still counts as one page.
+   */
+  private int getPageCount() {
+    int size = (recordList != null) ? recordList.size() : 0;
+    if (size == 0) {
+      return 1;
+    }
+    return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  /**
+   * Sets the window title, appending " (page/count)" only when there is more than one page.
+   */
+  private void updateTitle() {
+    String text = LanguageStrings.getString((short) 1837);
+    int pageCount = getPageCount();
+    if (pageCount > 1) {
+      text = text + " (" + (pageIndex + 1) + "/" + pageCount + ")";
+    }
+    setText(text);
+    TextLabel title = getTitleLabel();
+    if (title != null) {
+      title.setAlignFlags(17);
+      title.setFont(GuideColors.font25);
+    }
+  }
+
+  /**
+   * Fills the cells from the current page of recordList, first pulling the page back inside the
+   * list; cells past the end of the list, and every cell for a null or empty list, are cleared.
+   * Also refreshes the title.
+   */
+  private void showPage() {
+    int pageCount = getPageCount();
+    if (pageIndex >= pageCount) {
+      pageIndex = pageCount - 1;
+    }
+    if (pageIndex < 0) {
+      pageIndex = 0;
+    }
+    int size = (recordList != null) ? recordList.size() : 0;
+    int start = pageIndex * PAGE_SIZE;
     if (itemCells != null) {
       for (int i = 0; i < itemCells.length; i++) {
-        itemCells[i].setPlayer((BattleInfo) null);
-      }
-    }
-    return false;
+        int index = start + i;
+        if (index < size) {
+          itemCells[i].setPlayer((BattleInfo)recordList.get(index));
+        } else {
+          itemCells[i].setPlayer((BattleInfo) null);
+        }
+      }
+    }
+    updateTitle();
+  }
+
+  /**
+   * Moves step pages forward (or back for a negative step); a move past the first or last page is
+   * ignored.
+   */
+  private void turnPage(int step) {
+    int target = pageIndex + step;
+    if ((target < 0) || (target >= getPageCount())) {
+      return;
+    }
+    pageIndex = target;
+    showPage();
   }
 
   /**
@@ -231,9 +295,10 @@
   }
 
   /**
-   * Resets and empties the previous list before adopting the new one. With three records, cells 0
-   * to 2 get entries and cells 3 and 4 are set to null; with seven, cells 0 to 4 get the first
-   * five and the rest are not shown.
+   * Resets and empties the previous list before adopting the new one. The current page is kept,
+   * pulled back to the last page if the new list is shorter. With three records, cells 0 to 2 get
+   * entries and cells 3 and 4 are set to null; with seven, the first page shows entries 0 to 4 and
+   * the second shows entries 5 and 6 with cells 2 to 4 cleared.
    */
   public void setRecords(ArrayList records) {
     int size;
@@ -248,19 +313,7 @@
       recordList.clear();
     }
     recordList = records;
-    if (applyRecords(records)) {
-      size = recordList.size();
-      for (int j = 0; j < size; j++) {
-        if (j < 5) {
-          itemCells[j].setPlayer((BattleInfo)recordList.get(j));
-        }
-      }
-      // Clears cells left over from a longer previous list; with five or more entries this loop
-      // does not run.
-      for (int j = size; j < itemCells.length; j++) {
-        itemCells[j].setPlayer((BattleInfo) null);
-      }
-    }
+    showPage();
   }
 
   @Override
@@ -270,6 +323,12 @@
     if ((closeButton != null) && (closeButton.isPressed())) {
       hide();
     }
+    if ((prevButton != null) && (prevButton.isPressed())) {
+      turnPage(-1);
+    }
+    if ((nextButton != null) && (nextButton.isPressed())) {
+      turnPage(1);
+    }
   }
 
   @Override
@@ -278,6 +337,9 @@
     // and "85", and unregisters from BuildFightHandler.
     super.destroy();
     closeButton = null;
+    prevButton = null;
+    nextButton = null;
+    pageIndex = 0;
     emblem = null;
     listPanel = null;
     battle = null;
